A return item line carries per-unit money: the paid price, the payable price, the promotion share, the discount deduction and the gift deduction. It never says what any of these comes to for the quantity being returned. Each caller has to multiply for itself and cope with unset values, and the order-level totals are tempting but wrong for a partial return. Server-side code should be able to ask the line for each of these five amounts at its current return quantity, with an unset input giving no amount. Stored fields and the serialized response must stay as they are.

The class today is a pure carrier. Its header says it has a getter and setter for each field and no other logic, and that nothing is validated, derived or defaulted. Whatever a service puts in comes out again, and any figure nobody put in has to be worked out by whoever reads the line.

That is a real gap for money on a return. The line holds several amounts that are meant per unit: itemPrice, itemOrigPrice, eachShareAmount, eachDiscountAmount and eachGiftDeductionAmount. A return is about a quantity, though, and the natural question is what those amounts come to for the units going back. Nothing on the object answers it, so the multiplication belongs to every caller separately.

The comment above eachShareAmount explains that the each* amounts sit beside order-level totals and that the caller must supply both. This is where a mistake is easy to make. Someone who wants the discount on a returned quantity finds getDiscountAmount, whose name reads like the answer, but it belongs to the original order and does not follow the return quantity.

Take an eachDiscountAmount of 3.33, a discountAmount of 10.00 and a returnNum of 2. Under the present code the object offers 3.33 and 10.00, and neither is the discount on the two returned units. A caller has to multiply to get 6.66. With the new method discountAmountForReturn the line gives 6.66 directly, and discountAmount is still 10.00 when read through its getter.

The second example is the unset case. The header says every field starts as null until set, so a line with itemPrice 19.90 and no returnNum is legal. Caller arithmetic that unboxes the quantity then throws NullPointerException. Under the new lines itemPriceAmountForReturn returns null for that line, and once returnNum is 2 it returns 39.80.

I choose null rather than zero for a missing input because it matches how the class already speaks. Zero would claim that nothing was paid or nothing was deducted, which is a statement about money the line cannot support. Null says the amount is not known, and a caller who prefers zero can still make that choice knowingly. A returnNum that really is 0 is a different case and gives a zero amount.

I considered adding five more stored fields with getters and setters, which is the pattern of the rest of the class. That only moves the problem: each producer would have to fill them, and they would go stale as soon as returnNum changed after filling. Computing at the moment of the call keeps the answer tied to the current quantity, with nothing to keep in step.

Naming matters more than it first appears. A method called getSomething on this bean would probably be picked up by the JSON serializer and the API description as a new property. A consumer that reads the response back strictly could then stumble over a property with no setter. I therefore leave off the get and is prefixes and end the names in ForReturn, so the response keeps its shape. The header records the reason, otherwise somebody will tidy the names into getters later.

The five methods share one private helper, amountForReturn, which does the null test and the multiplication. It takes the per-unit amount and reads returnNum itself, so the quantity rule is written once. This matters because returnedNum is two letters away from returnNum and would compile just as well in its place; with one helper there is one line to check.

On precision, multiplying a BigDecimal by a whole number keeps the scale of the per-unit amount, so 19.90 times 2 is 39.80 and no rounding mode is needed. Rounding can already sit inside the per-unit figure, however. With three units at 3.33 the method gives 9.99 while the order-level discount may be 10.00. I do not patch the missing cent by switching to discountAmount for a full return, because that total is described as belonging to the original order, and whether it covers just this line still has to be checked. The method's comment states the possible difference instead.

I also stop short of one combined deduction figure. Adding the promotion share, the discount and the gift deduction would assert that the three never overlap, and nothing in these lines settles that. Likewise itemPriceAmountForReturn does not present itself as the refund. Its comment says that refundAmount and subTotalReturnAmount are not read, so nobody takes goods value at the paid price for a settled refund.

Negative quantities are left alone. The class does not validate what it is given, and the helper follows suit: a returnNum of -1 yields the negated amount. Throwing or clamping there would hide bad input behind a plausible number, or make a simple read fail in a place where nobody expects it.

Two comments have to move with the code. The header's claim that there is no other logic and that nothing is derived becomes false, so it now names the one kind of logic there is. The comment on the each* amounts still holds in saying that no total is divided, and it gains the opposite direction: these methods multiply up from the unit and never read an order-level total. For existing callers nothing changes. ReturnOrderRespDto keeps its list of these lines and ReturnOrderRest keeps looping over them, since all the accessors beside the new methods stay as they are.

A test should pin the two worked examples, then null for a missing unit amount and null for a missing returnNum on each of the five methods. It should set returnedNum to a different value from returnNum, so that a mix-up shows, and change returnNum between two calls to prove that nothing is remembered. A last check worth having serializes a filled line and confirms that no property ending in ForReturn appears, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,12 @@
 /*
  * Holds one item line of a return application, as its Swagger annotations describe it, as a
- * mutable bean with a getter and setter for each field and no other logic. A service fills it
- * through the setters and a caller reads it back through the getters. Nothing is validated,
- * derived or defaulted here, so every field starts as null until set and keeps whatever value was
- * last assigned. Two nested lists, described as batch-number details for the applied line and for
+ * mutable bean with a getter and setter for each field. A service fills it through the setters
+ * and a caller reads it back through the getters. Nothing is validated or defaulted here, so
+ * every field starts as null until set and keeps whatever value was last assigned. The only logic
+ * is in the methods whose names end in ForReturn: each multiplies one stored per-unit amount by
+ * returnNum at the moment of the call and stores nothing. Those names carry no get or is prefix on
+ * purpose, so that tools working on bean properties do not add them to the response. Two nested
+ * lists, described as batch-number details for the applied line and for
  * the source order, carry ApplyReturnItemBatchRespDto entries.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -164,7 +167,9 @@
 	/**
 	 * The each* amounts sit beside their order-level totals, such as discountAmount beside
 	 * eachDiscountAmount. Nothing here divides a total by a quantity, so the caller must supply
-	 * both values.
+	 * both values. In the other direction, the ForReturn methods multiply an each* amount by
+	 * returnNum. They never read an order-level total, because that belongs to the original order
+	 * and does not follow the quantity being returned.
 	 */
 	@ApiModelProperty(name = "eachShareAmount", value = "原订单的单品优惠分摊金额")
 	private BigDecimal eachShareAmount;
@@ -377,6 +382,21 @@
 	public BigDecimal getItemPrice() {
 		return itemPrice;
 	}
+
+	/**
+	 * What the user paid for the units being returned: itemPrice times returnNum. With itemPrice
+	 * 19.90 and returnNum 2 this is 39.80.
+	 *
+	 * This is the goods value at the paid price and not a refund decision. refundAmount and
+	 * subTotalReturnAmount are not read here and stay whatever the producer set, so they can
+	 * differ from this value.
+	 *
+	 * @return the paid amount for returnNum units, or null while itemPrice or returnNum is unset
+	 */
+	public BigDecimal itemPriceAmountForReturn() {
+		return amountForReturn(itemPrice);
+	}
+
 	public void setSkuCode(String skuCode) {
 		this.skuCode = skuCode;
 	}
@@ -447,6 +467,21 @@
 	public BigDecimal getItemOrigPrice() {
 		return itemOrigPrice;
 	}
+
+	/**
+	 * What the units being returned cost at the payable price: itemOrigPrice times returnNum.
+	 *
+	 * The payable price and the paid price are separate fields, so this value and
+	 * itemPriceAmountForReturn are worked out independently. One can be null while the other is
+	 * known.
+	 *
+	 * @return the payable amount for returnNum units, or null while itemOrigPrice or returnNum is
+	 *         unset
+	 */
+	public BigDecimal itemOrigPriceAmountForReturn() {
+		return amountForReturn(itemOrigPrice);
+	}
+
 	public void setSkuSerial(String skuSerial) {
 		this.skuSerial = skuSerial;
 	}
@@ -578,6 +613,20 @@
 		this.eachShareAmount = eachShareAmount;
 	}
 
+	/**
+	 * The promotion share that falls on the units being returned: eachShareAmount times
+	 * returnNum.
+	 *
+	 * It is kept apart from the discount and gift deductions. Nothing here adds the three
+	 * together, so a caller who needs one figure decides which of them count.
+	 *
+	 * @return the promotion share for returnNum units, or null while eachShareAmount or returnNum
+	 *         is unset
+	 */
+	public BigDecimal shareAmountForReturn() {
+		return amountForReturn(eachShareAmount);
+	}
+
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
@@ -618,6 +667,21 @@
 		this.eachDiscountAmount = eachDiscountAmount;
 	}
 
+	/**
+	 * The discount deduction that falls on the units being returned: eachDiscountAmount times
+	 * returnNum. With eachDiscountAmount 3.33 and returnNum 2 this is 6.66, whatever
+	 * discountAmount holds.
+	 *
+	 * If the per-unit amount was rounded, a full return can miss the order-level total by a small
+	 * remainder: three units at 3.33 give 9.99 and not 10.00. The remainder is not corrected here.
+	 *
+	 * @return the discount deduction for returnNum units, or null while eachDiscountAmount or
+	 *         returnNum is unset
+	 */
+	public BigDecimal discountAmountForReturn() {
+		return amountForReturn(eachDiscountAmount);
+	}
+
 	public BigDecimal getGiftDeductionAmount() {
 		return giftDeductionAmount;
 	}
@@ -634,6 +698,33 @@
 		this.eachGiftDeductionAmount = eachGiftDeductionAmount;
 	}
 
+	/**
+	 * The gift deduction that falls on the units being returned: eachGiftDeductionAmount times
+	 * returnNum. The order-level giftDeductionAmount is not read, and a rounded per-unit amount
+	 * can leave the same small remainder as in discountAmountForReturn.
+	 *
+	 * @return the gift deduction for returnNum units, or null while eachGiftDeductionAmount or
+	 *         returnNum is unset
+	 */
+	public BigDecimal giftDeductionAmountForReturn() {
+		return amountForReturn(eachGiftDeductionAmount);
+	}
+
+	/**
+	 * Multiplies a per-unit amount by returnNum, the quantity being returned, and not by
+	 * returnedNum, the quantity already returned.
+	 *
+	 * An unset input gives null and not zero, since zero would claim a known amount. A returnNum
+	 * of 0 does give zero, and a negative one gives a negated amount, as nothing is validated
+	 * here. The result keeps the scale of the per-unit amount, so no rounding takes place.
+	 */
+	private BigDecimal amountForReturn(BigDecimal eachAmount) {
+		if (eachAmount == null || returnNum == null) {
+			return null;
+		}
+		return eachAmount.multiply(BigDecimal.valueOf(returnNum.longValue()));
+	}
+
 	public BigDecimal getSubTotalReturnAmount() {
 		return subTotalReturnAmount;
 	}
